A person's avatar row ignores the avatar field whenever picUrl is an empty string, so people who only have an avatar always get the text badge. A person with neither URL crashes the list. Empty picUrl or userName should count as missing and fall back to the other field, and a row with no URL at all should show the badge.

Right now getView takes picUrl whenever it is non-null, even when it is empty, and only then looks at avatar. An empty picUrl therefore hides a usable avatar URL, and the row shows the badge forever. The existing comment even records this. The same lookup has a worse case. When picUrl and avatar are both null, head ends up null and the later head.equals("") throws a NullPointerException, which takes down the list. The name lookup has the same shape. An empty userName beats a real name, so tv_name is set to an empty string and the badge block is skipped. That leaves the badge text and colour from whatever row was recycled.

The fix is to treat an empty string the same as null in both fallbacks, and to make the "no URL" check accept null. I fetch the UserModel once into a local, instead of casting mList.get(position) six times, because the new conditions read each field twice. I keep the same order: picUrl before avatar, userName before name. I considered only changing the final check to be null-safe, but that would still let an empty picUrl block the avatar, which is the main visible fault.

Edge cases: if userName is empty and name is null, name stays null and the existing null branch applies, as it does today when both are null. If avatar is also empty, head is empty and the badge is shown. The comment above the picUrl lookup describes the old precedence, so it needs rewriting. The file's header comment already says "when present", which now holds. A test should pin down four things. Empty picUrl with a set avatar loads the avatar. Null picUrl with null avatar shows the badge without throwing. Empty userName falls back to name. A set picUrl still beats avatar.

Take picUrl "" and avatar "http://h/a.png". Today head is "", so the badge shows and nothing loads. With the change, head is "http://h/a.png" and loadWebImage runs. With picUrl null and avatar null, today head.equals("") throws. With the change, head is null, the condition holds, and tv_heads stays visible while im_head is gone.

@@ -58,20 +58,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// picUrl wins whenever it is non-null, even when it is empty. In that case the badge is
-		// shown and avatar is never tried.
-		String head = "";
-		if (((UserModel) mList.get(position)).getPicUrl() != null) {
-			head = ((UserModel) mList.get(position)).getPicUrl();
-		} else {
-			head = ((UserModel) mList.get(position)).getAvatar();
+		// An empty picUrl counts as missing, so avatar is tried next. When neither holds a URL
+		// head may be null or empty and the badge is shown.
+		UserModel user = (UserModel) mList.get(position);
+		String head = user.getPicUrl();
+		if (head == null || head.length() == 0) {
+			head = user.getAvatar();
 		}
-		String name = "";
 
-		if (((UserModel) mList.get(position)).getUserName() != null) {
-			name = ((UserModel) mList.get(position)).getUserName();
-		} else {
-			name = ((UserModel) mList.get(position)).getName();
+		// An empty userName counts as missing too, so name is used instead.
+		String name = user.getUserName();
+		if (name == null || name.length() == 0) {
+			name = user.getName();
 		}
 
 		// A null or empty name leaves the badge text, colour and visibility as the recycled row
@@ -95,9 +93,9 @@
 			}
 		}
 
-		// With no URL the badge stays. Otherwise the badge stays visible until the loader reports
-		// success, which swaps in the image, or failure, which keeps the badge.
-		if (head.equals("")) {
+		// With no URL (null or empty) the badge stays. Otherwise the badge stays visible until the
+		// loader reports success, which swaps in the image, or failure, which keeps the badge.
+		if (head == null || head.length() == 0) {
 			holder.tv_heads.setVisibility(View.VISIBLE);
 			holder.im_head.setVisibility(View.GONE);
 		} else {
